When one hot start ad closes or fails to load, the other ad is discarded if it is still loading, and a failed load takes down an overlay whose own ad is ready. One ad's outcome should not cost the user the other ad.

Every close and every failed load ends in `onAdClose`. It clears the overlay flag and then sets each held session to null unless `isValid()` returns true. A session that is still loading is presumably not valid yet, so this check cannot tell it from a dead one. `onAdLoadFailed` calls `onAdClose("fromFail")` unconditionally, so a failure also clears the flag when the other session is ready to be drawn.

Suppose the interstitial is in `AdState.LOADING` and the splash fails. Today `interstitialAd.value` becomes null, so a request already under way is lost to the manager even if it succeeds. With the new condition the interstitial is kept because its status is `LOADING`, while the splash is dropped once it is neither valid nor loading. Now suppose the overlay is up for a valid interstitial and the splash fails. Today `setShowHotStartAd(false, fromKey)` hides the overlay. Afterwards `onAdLoadFailed` returns early and the flag stays true.

I put the loading check in `onAdClose` rather than only in the failure path, because an ordinary close of one ad discards a loading partner in the same way. For failures I also check `isAnyAdShowing()`, since an ad on screen may no longer count as valid. In that early return I leave both sessions alone. Clearing them there could drop the one being displayed, and the failed one is probably replaced by the next load, because it is neither valid nor loading. A failure with no valid or showing ad still goes through `onAdClose("fromFail")`, so an overlay with nothing behind it still disappears.

One point still has to be checked: whether a session leaves `LOADING` before or after its failure callback runs. If it leaves afterwards, the failed session stays held a little longer, which is harmless as long as the status does change. Tests should use fake sessions to pin down a splash failure beside a loading interstitial, a failure beside a valid ad with the flag set, a close beside a loading session, and a failure with no other ad, which must still clear the flag.

@@ -216,16 +216,17 @@
     }
 
     /**
-     * Clearing the flag removes the overlay. Sessions that are no longer valid are dropped so the
-     * next preload builds fresh ones, while a still-valid session is kept for reuse.
+     * Clearing the flag removes the overlay. Sessions that are neither valid nor loading are
+     * dropped so the next preload builds fresh ones. A still-valid session is kept for reuse, and
+     * a loading one is kept because the callback may belong to the other ad.
      */
     internal fun onAdClose(fromKey: String? = null) {
         logMessage("in ElnoToHotStartAdManager.onAdClose fromKey:$fromKey")
         setShowHotStartAd(false, fromKey)
-        if (interstitialAd.value?.isValid() != true) {
+        if (interstitialAd.value?.isValid() != true && interstitialAd.value?.loadStatus()?.value != AdState.LOADING) {
             interstitialAd.value = null
         }
-        if (splashAd.value?.isValid() != true) {
+        if (splashAd.value?.isValid() != true && splashAd.value?.loadStatus()?.value != AdState.LOADING) {
             splashAd.value = null
         }
     }
@@ -235,9 +236,15 @@
         markMayBeSafeJumpOutApp()
     }
     /**
-     * A failed load is treated as a close, so a pending overlay does not stay on screen.
+     * A failed load is treated as a close, so a pending overlay does not stay on screen. When an
+     * ad is still valid or already showing, the overlay belongs to that ad and is left alone.
      */
     internal fun onAdLoadFailed() {
+        val hasValidAd = interstitialAd.value?.isValid() == true || splashAd.value?.isValid() == true
+        if (hasValidAd || isAnyAdShowing()) {
+            logMessage("in ElnoToHotStartAdManager.onAdLoadFailed, another ad is usable, hasValidAd:$hasValidAd")
+            return
+        }
         onAdClose("fromFail")
     }
 
